When the widget is placed or refreshed, its fill bar is always drawn completely full. It stays that way until the battery service pushes its first update, even when the battery is nearly empty. The widget should show a bar that matches the current charge from the start.

Today onUpdate builds the fill bitmap at a fixed 112 by 60 pixels and erases it to the widget colour. The existing comment says this is deliberate: the bar stays full until the service pushes a width based on the battery level. So every new placement or periodic update briefly shows a full battery, whatever the real charge is. The service reuses this class's pushWidgetUpdate and click PendingIntent, so it probably redraws the bar later. It most likely does so only when the next battery change arrives, and that can take a while.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver returns it without registering anything. That is also the one form of registerReceiver that a BroadcastReceiver context is allowed to call, so it is safe inside an AppWidgetProvider. From that intent, EXTRA_LEVEL and EXTRA_SCALE give the charge fraction, which I can apply to the existing 112-pixel full width. I considered using the buildButtonPendingIntent path or starting the service synchronously. Both leave the first frame wrong. Reading the sticky value is immediate and needs no new state. I keep the fully qualified names for IntentFilter and BatteryManager, as the file already does for Intent.ACTION_BATTERY_CHANGED, so no imports change.

A few cases need care. If the sticky intent is null, or level or scale is missing (-1) or scale is zero, I fall back to the full width, which is today's behaviour. Bitmap.createBitmap throws for a zero width, so a level of 0 must still give at least one pixel. I also clamp the result to at most the full width. The height stays 60 and the colour stays the same. The old comment becomes false, so I rewrite it.

Some examples. At level 50 of scale 100, the bar is 112 pixels now and 56 pixels after the change. At level 0 it is 112 now and 1 after. At level 100 it stays 112. A test should check exactly these values, plus the null-intent fallback to 112.

@@ -21,9 +21,10 @@
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_battery_layout);
 
-		// Fills the bar at a fixed 112 by 60 pixels until the service pushes a width based on the
-		// battery level.
-		Bitmap image = Bitmap.createBitmap(112, 60, Bitmap.Config.ARGB_8888);
+		// Fills the bar in proportion to the current charge right away (112 pixels when full,
+		// 60 high); the service keeps the width up to date afterwards.
+		Bitmap image = Bitmap.createBitmap(initialFillWidth(context, 112), 60,
+				Bitmap.Config.ARGB_8888);
 		image.eraseColor(context.getResources().getColor(R.color.widgetcolor));
 		remoteViews.setImageViewBitmap(R.id.imgfill, image);
 
@@ -32,6 +33,23 @@
 				buildButtonPendingIntent_activity(context));
 
 		pushWidgetUpdate(context, remoteViews);
+	}
+
+	// Reads the last battery broadcast kept by the system and scales fullWidth to the charge
+	// level. Falls back to fullWidth when no reading is available.
+	private static int initialFillWidth(Context context, int fullWidth) {
+		Intent battery = context.registerReceiver(null,
+				new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return fullWidth;
+		}
+		int level = battery.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return fullWidth;
+		}
+		// A zero-width bitmap is not allowed, so an empty battery still gets one pixel.
+		return Math.max(1, Math.min(fullWidth, fullWidth * level / scale));
 	}
 
 
